When a Zoom meeting has not started yet, the floating window hides its spinner and gives no explanation. The message that says what the meeting is waiting for reaches the player and is dropped, so the user cannot tell a normal wait from a broken stream.

While the meeting is waiting, the window's title should show that message together with the session title. The title should go back to the session title alone once the player is in the meeting, or when it starts connecting or disconnecting. A blank message should leave the plain session title.

`onWaitingForMeeting` receives a `message` and a `showSessionTime` flag, and its whole body is `progress.hide()`. The spinner that `onConnectingTo` turned on goes away, and that same callback has already hidden the video. What remains is probably an empty window under a title that names only the session. The presenter supplies a text that explains the state, and this view ignores it.

The window already has a place for text. `onCurrentSessionState` sends the session title through `onTitleUpdated`, and `FloatingWindowService`, which creates this player, probably draws it in the window's title bar. I want to use that channel instead of adding a text view, because a new view would need a layout change and would compete for space in a small window. Opening the fullscreen player is also wrong here, since waiting needs no action from the user and an unrequested jump would interrupt whatever they are doing.

The simplest version would call `onTitleUpdated` directly from `onWaitingForMeeting`, but that depends on the order of callbacks. The title is currently sent when a session is accepted, so a session check that arrives during a wait would overwrite the message. A wait reported before any session is stored would have no title to combine with. I therefore keep the message in a `waitingMessage` property and build the title in one function, `updateTitle`, from the stored session and the current message. If no session is stored, it returns without sending anything, and the message is picked up when the session arrives.

That requires a small reordering in `onCurrentSessionState`. Today it sends the title first and assigns `this.sessionInfo` afterwards. `updateTitle` reads the stored field, so the assignment has to come first. Both steps still happen before `updatePlayerType` and `connect`, so any callback triggered by connecting finds the session already in place.

Take a session titled "Opening Keynote" and the message "Waiting for the host". At present the title is "Opening Keynote" before the wait and stays "Opening Keynote" during it. With the new lines, the wait changes it to "Waiting for the host - Opening Keynote", and the next `onMeetingStateUpdated` changes it back to "Opening Keynote". I put the message first because a long title is likely to be cut at the end, and the status is the part the user needs at that moment. With a message of "   ", `isNullOrBlank` is true and the title is still "Opening Keynote", with no stray separator.

The message has to disappear as soon as it stops being true. Being in the meeting ends the wait, and so does starting to connect or disconnect, so `onMeetingStateUpdated`, `onConnectingTo` and `onDisconnectingFrom` each set `waitingMessage` to null. `onMeetingStateUpdated` may well run many times in one meeting, for example when `sharingUserId` changes. The setter therefore calls `updateTitle` only when the value differs, and repeated updates do not send the same title to the host again. A repeated wait with the same text is equally quiet, while a different text replaces the old one.

I leave `showSessionTime` unused and say so in the comment. Honouring it would mean formatting a start time, and a title that already carries a message and a session name is a poor place for a third item. The spinner and video calls keep their present behaviour: waiting still hides the spinner, and connecting and disconnecting still show it and hide the video.

A test should use mocked presenters and record what `onTitleUpdated` receives. It should accept a live Zoom session, report a wait, and then report the in-meeting state, expecting the plain title, the combined title and the plain title again. A second in-meeting update should send nothing further. Two more cases matter: a wait reported before the session is accepted, where the first title sent must already be the combined one, and a blank message, where no separator may appear.

@@ -82,6 +82,31 @@
      */
     private var sessionInfo: LiveStreamInfo.VirtualSession? = null
 
+    /**
+     * What the meeting is waiting for, or null when it is not waiting. It is stored so that a
+     * title sent later, when a session is accepted, still carries it.
+     */
+    private var waitingMessage: String? = null
+        set(value) {
+            // Meeting updates can repeat; the host hears only about real changes.
+            if (field != value) {
+                field = value
+                updateTitle()
+            }
+        }
+
+    /**
+     * Sends the session title to the host, preceded by the waiting message if there is one. The
+     * message comes first so that a long session title cannot push it out of sight.
+     */
+    private fun updateTitle() {
+        val title = sessionInfo?.session?.title() ?: return
+        val message = waitingMessage
+        onTitleUpdated?.invoke(
+            if (message.isNullOrBlank()) title else "$message - $title"
+        )
+    }
+
     private fun enterFullscreen() {
         val fragment = ContentSwitcherCompat.asFragment(
             StreamPlayerParams(),
@@ -134,8 +159,9 @@
         if (!isLive || stream !is ZoomStream) {
             onClose?.invoke()
         } else {
-            sessionInfo?.let { onTitleUpdated?.invoke(it.session.title()) }
+            // updateTitle reads the stored session, so it has to be assigned first.
             this.sessionInfo = sessionInfo
+            updateTitle()
             sessionPlayerPresenter.updatePlayerType(PlayerType.DETACHED)
             // stream is smart-cast to ZoomStream by the check above.
             presenter.connect(stream)
@@ -218,9 +244,10 @@
 
     /**
      * A non-null sharingUserId shows that user's shared screen; otherwise the active video is
-     * shown.
+     * shown. Being in the meeting ends any wait, so the title loses its waiting message.
      */
     override fun onMeetingStateUpdated(room: ZoomRoom, state: ZoomMeetingState.InMeeting) {
+        waitingMessage = null
         progress.hide()
         state.sharingUserId
             ?.let { playerView.showSharedScreen(it) }
@@ -238,19 +265,27 @@
         onClose?.invoke()
     }
 
+    /**
+     * The window has no text of its own, so the message goes into the title; showSessionTime is
+     * not used here.
+     */
     override fun onWaitingForMeeting(message: String, showSessionTime: Boolean) {
         progress.hide()
-    }
-
-    /**
-     * While connecting or disconnecting, the spinner shows and the video hides.
+        waitingMessage = message
+    }
+
+    /**
+     * While connecting or disconnecting, the spinner shows, the video hides and the title is the
+     * plain session title.
      */
     override fun onConnectingTo(room: ZoomRoom) {
+        waitingMessage = null
         progress.show()
         playerView.hideVideo()
     }
 
     override fun onDisconnectingFrom(room: ZoomRoom) {
+        waitingMessage = null
         progress.show()
         playerView.hideVideo()
     }
